The dev-support settings answer the animations-debug, JS dev mode and minify questions by querying the CIP storage center on every call. These getters are likely consulted frequently, for example when bundle URLs are built and the debug UI is refreshed, yet the values almost never change. The object is already registered for storage change notifications, so repeated storage lookups are wasted work. These reads should become cheap field reads. Answers must stay current after a storage change, must already be updated when the settings listener is notified, and must remain correct after the settings are released.

Today b(), i() and j() each call this.i.getBoolean with a key and a default: "animations_debug" with false, "js_dev_mode_debug" with true, and "js_minify_debug" with false. Each call goes through the storage center. Depending on how that storage is implemented, this can mean a map lookup behind a lock, a shared-preferences-style read, or type coercion of a stored value. The getters are part of the settings contract inherited from c. They are probably asked many times per bundle request, and the answers almost never change.

The class already has what it needs to avoid those reads. The constructor registers this object as a CIPStorageChangeListener, and onStorageChanged is called with the key that changed. Every write that matters therefore reaches us, so the three values can be kept in fields and refreshed only when the store says they changed.

I add three volatile booleans: cachedAnimationsDebug, cachedJsDevMode and cachedJsMinify. I also add a volatile flag, cacheValid, that says whether those fields can be trusted. They are volatile because storage callbacks may arrive on a different thread from the one calling the getters. A plain boolean field is cheap to read, and volatile ensures a reader sees the refreshed value without taking a lock. Each value is written as a single whole boolean, so tearing cannot happen.

I prefer this over lazily caching on first read and never invalidating. That alternative would silently break the behaviour the class exists to provide: live toggling of dev mode and minification from storage. I also prefer it over caching only i() and j(). The animations flag is read through the same path, and refreshing it costs one more branch. So all three getters move to the cache.

The key strings now appear both in the getters' refresh code and in the change filter. I pull them into private constants so the listener and the refresh code cannot drift apart. They are private and the stored key texts are identical, so nothing persisted changes.

Ordering matters in onStorageChanged. The settings listener h is notified for the dev-mode and minify keys, and its onInternalSettingsChanged handler very likely reads i() and j() straight back. The refresh therefore has to happen before the notification, and before the early return for a null h, so the cache stays correct even when nobody listens. I call refreshCachedValue(key) as the first statement and leave the filter and the notification as they are. A change to "animations_debug" refreshes that field and still does not notify, as before. An unrelated key does nothing beyond the string comparisons.

A key of null is possible in principle, for example if a store signals a bulk change that way. In that case I refresh all three values rather than guess. The listener is still not notified, because the existing filter only notifies for the two named keys. onStorageRemoved is currently empty. If the storage is dropped, getBoolean would start returning defaults, so I refresh everything there to keep the cache aligned with what a live read would return.

Construction needs care. I keep the registration where it is and load the cache after it, then set cacheValid. Registering first means a change that lands during the initial load also triggers its own refresh rather than being missed. Until cacheValid is true, the getters fall back to the live read, so a call made from an early callback still gets a correct answer. A late write from the constructor racing a callback could in theory leave the older value cached. Both paths read the store's current value, though, so this is probably benign and no worse than the present unsynchronised reads.

p() is the other edge. After it unregisters, no more refreshes arrive, so a cached answer could go stale if anyone keeps asking. I clear cacheValid before unregistering, so the getters go back to reading storage directly and stay as correct as they are today. The existing null check on this.i stays, so a second call is still harmless. Clearing the flag twice is also harmless.

The defaults must match exactly. In the refresh code, the dev-mode read keeps true as its default, and the comment explaining that dev mode is on unless turned off moves with it. Animations debug and minify keep false. The class header said these three values are read live from storage. That is no longer literally true, so I rewrite it to say they are cached and refreshed from change notifications, with live reads while the cache is not yet loaded or after p.

An example. Suppose "js_minify_debug" has never been stored. Today every call to j() asks storage and gets false. With the cache, the constructor loads false once, and every later j() returns the field without touching storage. Now something writes true under that key. Today the next j() reads true, and h is notified. With the cache, onStorageChanged first sets cachedJsMinify to true and then notifies h, so a j() call made from inside onInternalSettingsChanged also sees true.

Second example: "js_dev_mode_debug" is absent. i() returns true under both versions, because the refresh uses the same default. If the key is then written false, both versions return false after the callback. If p() has been called and a write happens afterwards, today's code sees it on the next read. The new code does too, because cacheValid is false by then and i() reads storage directly.

Nothing outside the class changes. The public getters, the setters for the in-memory flags, g(), k(), and the notification behaviour of n and onStorageChanged keep their signatures and results. A test should construct the settings over a storage with preset values and check that all three getters report them. It should then write each key and check that the getter follows, and that h is called once for the dev-mode and minify keys but not for the animations key. It should also check that a read done inside the listener sees the new value. Finally, after p, a write should still be reflected by the getters.

@@ -1,6 +1,9 @@
 /*
- * Dev-support settings in which animations debugging, JS dev mode and minification are read live
- * from a CIP storage center. The other flags live only in this object's fields and start as false
+ * Dev-support settings in which animations debugging, JS dev mode and minification come from a CIP
+ * storage center. Those three values are cached in fields and refreshed from storage change
+ * notifications, so the getters do not query storage on every call; before the cache is loaded
+ * and after p they fall back to reading storage directly. The other flags live only in this
+ * object's fields and start as false
  * for each instance. The constructor registers this object as a storage change listener, so edits
  * to the dev-mode or minify keys reach the settings listener. p undoes that registration and
  * should be called when the settings are dropped. Packager host settings come from an o built for
@@ -18,6 +21,19 @@
     public final c.a h;
     public final com.facebook.react.packagerconnection.c j;
     public final CIPStorageCenter i;
+    private static final String KEY_ANIMATIONS_DEBUG = "animations_debug";
+    private static final String KEY_JS_DEV_MODE = "js_dev_mode_debug";
+    private static final String KEY_JS_MINIFY = "js_minify_debug";
+    /**
+     * Copies of the stored flags, kept current by onStorageChanged while registered.
+     */
+    private volatile boolean cachedAnimationsDebug = false;
+    private volatile boolean cachedJsDevMode = true;
+    private volatile boolean cachedJsMinify = false;
+    /**
+     * True only while the cached copies are loaded and the listener is registered.
+     */
+    private volatile boolean cacheValid = false;
     /**
      * In-memory flag behind h and n; changing it through n notifies the listener.
      */
@@ -28,7 +44,10 @@
 
     @Override
     public boolean b() {
-        return this.i.getBoolean("animations_debug", false);
+        if (this.cacheValid) {
+            return this.cachedAnimationsDebug;
+        }
+        return this.i.getBoolean(KEY_ANIMATIONS_DEBUG, false);
     }
 
     @Override
@@ -67,13 +86,18 @@
         CIPStorageCenter storage = com.facebook.react.common.f.c(context);
         this.i = storage;
         storage.registerCIPStorageChangeListener(this);
+        // Loaded after registering, so a change arriving meanwhile is refreshed by its callback too
+        refreshAllCachedValues();
+        this.cacheValid = true;
         this.j = new o(context);
     }
 
     @Override
     public void onStorageChanged(String channel, StorageConfig config, String key) {
+        // Refresh first, so a listener reading the settings back sees the new value
+        refreshCachedValue(key);
         // Only the dev-mode and minify flags need the listener to be told
-        if (this.h == null || !("js_dev_mode_debug".equals(key) || "js_minify_debug".equals(key))) {
+        if (this.h == null || !(KEY_JS_DEV_MODE.equals(key) || KEY_JS_MINIFY.equals(key))) {
             return;
         }
         this.h.onInternalSettingsChanged();
@@ -81,17 +105,43 @@
 
     @Override
     public void onStorageRemoved(String channel, StorageConfig config) {
+        refreshAllCachedValues();
+    }
+
+    private void refreshCachedValue(String key) {
+        if (key == null) {
+            refreshAllCachedValues();
+        } else if (KEY_ANIMATIONS_DEBUG.equals(key)) {
+            this.cachedAnimationsDebug = this.i.getBoolean(KEY_ANIMATIONS_DEBUG, false);
+        } else if (KEY_JS_DEV_MODE.equals(key)) {
+            // Defaults to true when the key was never stored, so dev mode is on unless turned off.
+            this.cachedJsDevMode = this.i.getBoolean(KEY_JS_DEV_MODE, true);
+        } else if (KEY_JS_MINIFY.equals(key)) {
+            this.cachedJsMinify = this.i.getBoolean(KEY_JS_MINIFY, false);
+        }
+    }
+
+    private void refreshAllCachedValues() {
+        this.cachedAnimationsDebug = this.i.getBoolean(KEY_ANIMATIONS_DEBUG, false);
+        this.cachedJsDevMode = this.i.getBoolean(KEY_JS_DEV_MODE, true);
+        this.cachedJsMinify = this.i.getBoolean(KEY_JS_MINIFY, false);
     }
 
     @Override
     public boolean i() {
+        if (this.cacheValid) {
+            return this.cachedJsDevMode;
+        }
         // Defaults to true when the key was never stored, so dev mode is on unless turned off.
-        return this.i.getBoolean("js_dev_mode_debug", true);
+        return this.i.getBoolean(KEY_JS_DEV_MODE, true);
     }
 
     @Override
     public boolean j() {
-        return this.i.getBoolean("js_minify_debug", false);
+        if (this.cacheValid) {
+            return this.cachedJsMinify;
+        }
+        return this.i.getBoolean(KEY_JS_MINIFY, false);
     }
 
     @Override
@@ -125,6 +175,8 @@
      * Pairs with the registration done in the constructor; the null check allows a second call.
      */
     public void p() {
+        // Once unregistered the cached copies stop being refreshed, so go back to live reads
+        this.cacheValid = false;
         CIPStorageCenter storage = this.i;
         if (storage != null) {
             storage.unregisterCIPStorageChangeListener(this);
